The expert home list shows section headers with a forward arrow whenever a section has more entries, plus live-broadcast rows and popular-expert rows. None of these react to taps: the arrow promises "more" but does nothing, and tapping an expert's avatar or a broadcast title leads nowhere. The screen hosting the list needs a way to learn which item was tapped and what kind of tap it was: opening the full section, a live broadcast, or an expert. It also needs to be told the tapped item itself so it can navigate.

Right now convert only fills views. For the two classify header types it sets the section name and shows the forward arrow when obj.isMore() is true, hiding it otherwise. For VIEW_TYPE_LIVE it loads the avatar, nickname, broadcast title and participant count and picks a badge from getPlatformLiveState(). For VIEW_TYPE_POPUL it does the same with the fan count in place of live details. Nothing anywhere calls setOnClickListener, so every row is purely decorative. The fragment that builds the adapter with new ExpertListHeaderAdapter(datas) has no hook to respond to anything.

The arrow is the clearest gap. Its visibility is tied to isMore(), which only makes sense if showing it invites the user to open the rest of the section. At the moment it is a dead affordance. The live and popular rows have the same problem, since avatar, name and broadcast title are exactly what a user expects to tap.

What I want is a small callback interface nested in the adapter, a field holding it, and a public setter so the fragment can register itself after construction. The interface gets three methods, one per intent: the "more" arrow of a header, a live broadcast, and an expert. Each method receives the ExpertHomeInfo that was bound to the row. The adapter already knows the row's infoType, so the listener does not have to re-derive what kind of row it was handed. It can read getInfoTypeName() for a header, getLiveInfo() for a broadcast, or getExpertsInfo() for an expert.

I route all wiring through one private helper that takes the view, the item and an int code saying which callback to fire. The alternative the code suggests is pasting an anonymous OnClickListener into each branch. convert already repeats itself heavily: the two header branches are identical, and the badge logic appears twice. Adding nine near-identical anonymous classes would make that much worse. The click-target codes are private constants next to the VIEW_TYPE_ constants, in the same style, and they never leave the adapter.

The helper reads mOnItemClickListener at click time rather than at bind time. That matters because the fragment probably sets the listener right after constructing the adapter, but possibly after the first layout pass. If the null check happened during convert, rows bound before registration would stay dead until they scroll off and are rebound. Reading the field inside onClick means every bound view works as soon as a listener exists, and a tap with no listener registered is simply ignored. I copy the field into a local first so a listener cleared between the check and the call cannot cause a null dereference.

Recycling is the other thing to get right. RecyclerView reuses holders, so a listener that captured an old item would report the wrong row. Because convert installs a fresh listener on every bind, the captured obj is always the one currently shown. This is also why the helper replaces the listener with setOnClickListener instead of adding one.

Which views to bind. In both header branches it is ivForward with the "more" target. When isMore() is false the arrow is GONE, so its listener can never fire, and I do not need a separate branch to clear it. In the live branch the avatar and nickname go to the expert target, and the title tvDes and participant count tvNum go to the live target. In the popular branch the avatar, nickname and the fan-count view go to the expert target. I leave the badge ivType unbound. In a popular row there is no guarantee getLiveInfo() is filled, and a badge tap that sometimes opened a broadcast and sometimes did nothing would be confusing. Default-type rows are bound by no branch, so they get no listener, which matches their current "bind nothing" behaviour.

I insert the header bindings just before each branch's tvDes.setText(obj.getInfoTypeName()). The two header branches have identical bodies, so I anchor each one on the else-if line that follows it. The live and popular bindings go after the last setText of their branch, before the badge logic, so the badge code stays as it is.

Example: an item with infoType 1 and isMore() true. Today it renders the section name and a visible arrow, and tapping the arrow does nothing. Afterwards the same rendering happens, and tapping the arrow calls onMoreClick with that item. With isMore() false the arrow stays GONE exactly as before, and nothing is reported. An item with infoType 3 renders identically to today. Tapping its title now calls onLiveClick with the item, and tapping its avatar calls onExpertClick with the same item. An item with infoType 4 reports onExpertClick from avatar, name or fan count.

Callers are unaffected. The constructor stays protected with the same parameter, convert keeps its signature, and getViewType and getMItemLayoutId do not change. The fragment keeps compiling and gets the same list until it chooses to call the setter. No layout ids, drawables or texts change, and the stored infoType values keep their meaning.

A test should pin down a few things. Binding a header with isMore() true and performing a click on the arrow view delivers onMoreClick with that exact item. A live row's title and participant count deliver onLiveClick while its avatar and name deliver onExpertClick. A popular row's three bound views deliver onExpertClick. A click with no listener set throws nothing. Rebinding a recycled holder with a different item reports the new item, not the old one.

@@ -31,8 +31,35 @@
     private static final int VIEW_TYPE_LIVE = 3 ;
     private static final int VIEW_TYPE_POPUL = 4 ;
 
+    /**
+     * Which callback a bound view reports to when it is clicked.
+     */
+    private static final int CLICK_TARGET_MORE = 1 ;
+    private static final int CLICK_TARGET_LIVE = 2 ;
+    private static final int CLICK_TARGET_EXPERT = 3 ;
+
+    /**
+     * Receives taps on the list rows together with the item bound to the tapped row.
+     */
+    public interface OnExpertHomeItemClickListener {
+        /** The forward arrow of a section header that reports more items. */
+        void onMoreClick(ExpertHomeInfo info);
+
+        /** The title or participant count of a live-broadcast row. */
+        void onLiveClick(ExpertHomeInfo info);
+
+        /** The avatar, nickname or fan count of a live or popular expert row. */
+        void onExpertClick(ExpertHomeInfo info);
+    }
+
+    private OnExpertHomeItemClickListener mOnItemClickListener;
+
     protected ExpertListHeaderAdapter(List<ExpertHomeInfo> datas) {
         super(datas);
+    }
+
+    public void setOnExpertHomeItemClickListener(OnExpertHomeItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -43,11 +70,13 @@
             TextView tvDes = (TextView) holder.getView(R.id.tv_expert_home_header_classify_text);
             ImageView ivForward =  (ImageView) holder.getView(R.id.iv_expert_home_header_classify_more);
             ivForward.setVisibility(obj.isMore()?View.VISIBLE:View.GONE);
+            bindItemClick(ivForward, obj, CLICK_TARGET_MORE);
             tvDes.setText(obj.getInfoTypeName());
         } else if (obj.infoType == VIEW_TYPE_CLASSIFY_POPUL) {
             TextView tvDes = (TextView) holder.getView(R.id.tv_expert_home_header_classify_text);
             ImageView ivForward =  (ImageView) holder.getView(R.id.iv_expert_home_header_classify_more);
             ivForward.setVisibility(obj.isMore()?View.VISIBLE:View.GONE);
+            bindItemClick(ivForward, obj, CLICK_TARGET_MORE);
             tvDes.setText(obj.getInfoTypeName());
         } else if (obj.infoType == VIEW_TYPE_LIVE) {
             CircleImageView cvHeader =  (CircleImageView) holder.getView(R.id.civ_expert_home_live_item_avatar);
@@ -61,6 +90,11 @@
             tvDes.setText(obj.getLiveInfo().getTitle());
             tvName.setText(obj.getExpertsInfo().getNickName());
             tvNum.setText(obj.getLiveInfo().getParticipants() + "");
+            // The broadcast details open the live, the avatar and name open the expert.
+            bindItemClick(tvDes, obj, CLICK_TARGET_LIVE);
+            bindItemClick(tvNum, obj, CLICK_TARGET_LIVE);
+            bindItemClick(cvHeader, obj, CLICK_TARGET_EXPERT);
+            bindItemClick(tvName, obj, CLICK_TARGET_EXPERT);
             // 3: video live, 2: text live
             if(obj.getExpertsInfo().getPlatformLiveState() == 3){
                 ivType.setVisibility(View.VISIBLE);
@@ -82,6 +116,9 @@
             tvName.setText(obj.getExpertsInfo().getNickName());
             // Popular rows show the fan count instead of live details, with the same badge rule.
             tvDes.setText(obj.getExpertsInfo().getFans() + "");
+            bindItemClick(cvHeader, obj, CLICK_TARGET_EXPERT);
+            bindItemClick(tvName, obj, CLICK_TARGET_EXPERT);
+            bindItemClick(tvDes, obj, CLICK_TARGET_EXPERT);
             if(obj.getExpertsInfo().getPlatformLiveState() == 3){
                 ivType.setVisibility(View.VISIBLE);
                 ivType.setImageResource(R.drawable.expert_home_item_live_video);
@@ -92,6 +129,36 @@
                 ivType.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Attaches a click listener to one view of a row. The registered listener is looked up at click
+     * time, so rows bound before a listener is set still report clicks, and every bind replaces the
+     * previous listener so a recycled view always reports its current item.
+     */
+    private void bindItemClick(View view, final ExpertHomeInfo obj, final int clickTarget) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnExpertHomeItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (clickTarget) {
+                    case CLICK_TARGET_MORE :
+                        listener.onMoreClick(obj);
+                        break;
+                    case CLICK_TARGET_LIVE :
+                        listener.onLiveClick(obj);
+                        break;
+                    case CLICK_TARGET_EXPERT :
+                        listener.onExpertClick(obj);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
